The study reminder tests only ever fire the daily alarm once. Nothing checks what happens on the next day, when the alarm goes off again while yesterday's reminder may still be in the shade. We need to know that the alarm is still scheduled after it fires and that a second firing replaces the reminder rather than stacking another one. The second reminder's tap must still open the app normally. Also, if no alarm is scheduled at all, the tests should fail with a clear message instead of a bare NullPointerException.

The shared helper `alarmGoesOff` does the whole reminder flow. It takes the next scheduled alarm from the shadow `AlarmManager` and asserts that the interval is `AlarmManager.INTERVAL_DAY` and that the trigger is due about a day out. It then sends the alarm's `operation`, advances by 10, and reads notification id 1 from the shadow `NotificationManager`. Both existing tests call the helper exactly once. So every check concerns the first day.

A daily reminder gets its real use on the second and later days, and the likely mistakes live there. The app could post each reminder under a fresh id, so a user who ignores a few days ends up with a pile of identical "到时间学习了" notifications. The alarm could also be set one-shot, so the reminder quietly stops after the first day. The first mistake would not trip the current tests, because `getNotification(1)` still finds a reminder, but a one-shot alarm already fails the interval check before the first firing.

There is a smaller gap in the same helper. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and the next line calls `alarm.getIntervalMs()` on it straight away. If the app stops scheduling the alarm, the failure is a NullPointerException from inside the helper, which says nothing about what broke. I put an `assertNotNull` with a message right after the lookup, so that case reads as "the app schedules a daily alarm at its start".

For the repeat case I add a test that calls `alarmGoesOff()` twice. I considered splitting the helper into a "find the alarm" part and a "fire it" part, but calling the whole helper again is the stronger check. The second call re-runs the interval and due-time assertions, so it proves the alarm is still scheduled as a daily repeat after it has fired. Robolectric keeps the scheduled alarm after its `PendingIntent` is sent, so the second peek sees the same alarm, and the due window still holds a few milliseconds later. After both firings, the shadow notification manager's `size()` must be 1. That pins "replace, don't stack" without depending on which id the app uses beyond the id 1 the helper already reads.

The new test needs the notification manager outside the helper. Rather than repeat the system-service cast, I give it a small `notifications()` accessor and let the helper use it too. The behaviour of `alarmGoesOff` is unchanged: it still reads the same notification and returns the same saved intent. The class Javadoc gets a short clause for the new guarantee, so it stays accurate.

The tap side also matters after a repeat. The second reminder's intent is what the user actually taps, so the test builds `FirstActivity` from it and asserts the same outcome as the first-open test. The activity is not finishing and `latestDialog()` is showing. This makes sure the replaced notification did not end up with a stale or cancelled content intent.

Here is how the examples come out. If the app posts with a new id each day, the first call leaves one reminder and the second leaves two. Today nothing notices. The new test fails on `size()` with "one reminder at a time" expected 1 but was 2. If the app posts under id 1 each time, the second notify replaces the first, `size()` is 1, and the test passes. If no alarm is scheduled, today both tests die with a NullPointerException at `getIntervalMs`. With the new assertion they fail with the scheduling message instead. No existing assertion is relaxed or removed.

@@ -20,19 +20,24 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily alarm the app sets posts the study reminder, and tapping it opens the app at FirstActivity. */
+/** The daily alarm the app sets posts the study reminder, firing again replaces it, and tapping it opens the app at FirstActivity. */
 public class StudyReminderTest extends AppTest {
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /** The daily alarm the app set at its start goes off, and the reminder's tap intent comes back. */
     private static Intent alarmGoesOff() throws PendingIntent.CanceledException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("the app schedules a daily alarm at its start", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue("due a day after the start", wait > AlarmManager.INTERVAL_DAY - 60000 && wait <= AlarmManager.INTERVAL_DAY);
         alarm.operation.send();
         advance(10);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         Notification reminder = shadowOf(nm).getNotification(1);
         assertEquals("到时间学习了", shadowOf(reminder).getContentText().toString());
         assertNotNull("shown only on a channel", nm.getNotificationChannel(reminder.getChannelId()));
@@ -56,4 +61,15 @@
         assertTrue(first.isFinishing());
         assertNull(first.secretDialog);
     }
+
+    @Test
+    public void alarmGoingOffAgainReplacesTheReminderInsteadOfStackingIt() throws Exception {
+        alarmGoesOff();
+        // the alarm stays scheduled as a daily repeat after it fires, so the next day's reminder still comes
+        Intent tap = alarmGoesOff();
+        assertEquals("one reminder at a time", 1, shadowOf(notifications()).size());
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, tap).setup().get();
+        assertFalse(first.isFinishing());
+        assertTrue(latestDialog().isShowing());
+    }
 }
